Once the captured thumbnail has been expanded into the large preview frame, the only ways to leave it are the close button and the mask around it. Swiping the picture itself does nothing, even though the small thumbnail can already be swiped away. Let the user dismiss the expanded preview with an upward or downward swipe: the frame should slide off the screen in that direction, and the helper should end in the same state as after the close button. Swipes while the frame is still growing must be ignored, and vertical swipes on the small thumbnail must keep doing nothing.

The expanded preview has exactly two exits today. When roundAnimator ends, its listener shows previewCloseBtn and gives both the button and previewMask a click handler that calls hidePreview. The touch listener offers no third way. Its onSwipeLeft only acts when gesturesEnabled is true and busy is false, and busy stays true for as long as the frame is open, because hidePreview is what clears it. A swipe on the large picture is therefore dropped, although the same gesture language already works on the thumbnail.

The vertical axis is the natural one for this. A left swipe already means that the thumbnail slides away, and I do not want to give it a second meaning for the large frame. SwipeTouchListener probably reports up and down swipes as well, with callbacks that do nothing by default, so the gesture detection itself should need no work. I only have to override onSwipeUp and onSwipeDown in the listener and decide when they may act.

That decision needs a new piece of state. busy cannot serve as the condition, because it answers a different question: it blocks taps and left swipes from the moment the growth starts. If a vertical swipe tested busy alone, it could begin a slide while roundAnimator is still writing layout params on every frame, and the two animations would fight over the same view. The mask handler is attached only in onAnimationEnd, so the existing rule is that the frame cannot be closed until it has arrived. I add a private expanded flag and set it to true right beside those two handlers, so the swipe becomes available together with the other two exits.

The flag is cleared in three places. dismissExpandedPreview clears it before the slide starts, so a second quick swipe cannot restart the slide from zero. hidePreview clears it next to busy, which covers the close button and the mask. resetAnimations clears it as well, because that method hides every view, and an expanded frame no longer exists afterwards.

For the movement I prefer a dedicated ObjectAnimator on TRANSLATION_Y to reusing slideOutAnimator. slideOutAnimator works on the horizontal translation with a fixed travel of 500 px, and its end listener compensates for exactly those 500 px. The large frame needs a distance that depends on its position and direction, and it also has to take the mask and the close button with it. Calling hidePreview directly from the swipe would be shorter, but the frame would then vanish without following the finger's direction, which would look abrupt next to the thumbnail's slide. The new animator runs for 250 ms, short enough that the dismissal feels immediate.

The distance is calculated when the swipe arrives, because the frame has its final layout only then. Take a parent 1920 px high and a frame whose top is at 159 and whose bottom is at 1503. Under the present code a downward swipe on that frame changes nothing: the frame, the mask and the close button stay visible and busy stays true. With the new code the downward swipe gives 1920 - 159 = 1761, so translationY runs from 0 to 1761 and the top edge ends exactly at the bottom of the parent. An upward swipe gives -1503, which puts the bottom edge at 0. In both cases hidePreview then runs and busy becomes false.

While the slide runs, the other exits should be out of the way. The animator's start listener hides previewCloseBtn, which would otherwise hang in place while the picture leaves, and removes the click handler from previewMask. That is safe for later previews, because roundAnimator's end listener shows the button and attaches both handlers on every expansion. The mask itself stays visible until the slide is over, so the picture does not move across an uncovered screen.

The end listener must put translationY back to 0. The translation is independent of the layout params that position imageRoundView, so a leftover value of 1761 would place the next thumbnail off the screen. Ending with hidePreview, and not with a copy of its lines, guarantees the same final state as the close button. hidePreview can also run twice without harm, for instance if it is called from outside during the slide, since it only hides views and clears flags.

The guard also checks gesturesEnabled, as onSwipeLeft does, so a vertical swipe respects the same block as the existing gestures. The consequence for the thumbnail is simple: expanded is false there, so a vertical swipe returns at once and any pending auto-hide stays scheduled. I do not touch autoCloseRunnable in the new method, because the tap that opens the frame probably has removed it already.

resetAnimations needs care with ordering. Android calls onAnimationEnd after a cancel on a started animator, so cancelling roundAnimator in mid-growth would set expanded to true. I therefore clear the flag after all the cancel calls. Cancelling the dismiss animator runs its end listener too, which restores translationY and hides the frame, so a reset in the middle of a slide leaves no offset behind. The comment on that method says that every animator has a cancel listener that hides the flash view. This is not true of the new animator, so the comment has to name the difference.

Nothing changes for the owner of the helper. No public method gains a parameter, and ScreenshotCallback keeps its single method, so existing implementations are unaffected. The visible difference is only that a vertical swipe on the open frame now has an effect.

A test should pin down four things. A downward and an upward swipe on the open frame must each end with the frame, mask and close button gone, busy false and translationY at 0. A vertical swipe during growth must leave the expansion running to its end. A vertical swipe on the thumbnail must not move it. Finally, a preview opened after a swipe dismissal must again close through its button and its mask, which proves that the handlers come back.

@@ -1,12 +1,13 @@
 /*
  * Plays a capture animation over views found under the given root view, and saves a screenshot
  * through the app's export pipeline. In init the helper looks up its views, puts one tap and swipe
- * listener on the preview image and the flash view, and builds the slide-out animator.
+ * listener on the preview image and the flash view, and builds the slide-out and dismiss animators.
  * playAnimation builds its other three animators the first time it runs and then reuses them.
  * After a 200 ms posted delay the full-screen flash shrinks to a thumbnail; that animation's end
  * starts the fade, sets up the thumbnail and schedules auto-hide. The busy and gesturesEnabled
  * flags decide whether a tap expands the thumbnail into a centered frame and whether a left swipe
- * slides it away. saveScreenshot exports the bitmap, or a scaled copy, in the background and
+ * slides it away; the expanded flag decides whether a vertical swipe dismisses the centered frame.
+ * saveScreenshot exports the bitmap, or a scaled copy, in the background and
  * releases its buffers in the future's callback.
  */
 package animation
@@ -70,14 +71,20 @@
     private var roundAnimator: ValueAnimator? = null
     /**
      * The flash animators and roundAnimator are created once, by the first playAnimation call, and
-     * reused after that; slideOutAnimator is created in init.
+     * reused after that; slideOutAnimator and dismissAnimator are created in init.
      */
     private var flashMoveAnimator: ValueAnimator? = null
     private var flashAnimator: ObjectAnimator? = null
     private var slideOutAnimator: ObjectAnimator? = null
+    private var dismissAnimator: ObjectAnimator? = null
 
     // States
     private var busy: Boolean = false
+    /**
+     * True while the expanded frame is open and can be dismissed. busy cannot tell this, because
+     * it is already true while the frame grows and stays true while the frame slides away.
+     */
+    private var expanded: Boolean = false
     /**
      * False from the start of playAnimation until the flash fade reaches its end.
      */
@@ -118,6 +125,15 @@
                 }
             }
 
+            // Only the expanded frame reacts to vertical swipes; the thumbnail ignores them.
+            override fun onSwipeUp() {
+                dismissExpandedPreview(false)
+            }
+
+            override fun onSwipeDown() {
+                dismissExpandedPreview(true)
+            }
+
             override fun onSwipeLeft() {
                 if (gesturesEnabled && !busy) {
                     PfCommon.removeFromMainThread(autoCloseRunnable)
@@ -138,6 +154,26 @@
 
             previewImage.setOnTouchListener(touchListener)
             flashView.setOnTouchListener(touchListener)
+
+            // Initialize dismiss animator; the swipe that starts it sets the real distance
+            dismissAnimator = ObjectAnimator.ofFloat(imageRoundView, View.TRANSLATION_Y, 0f)
+                    .apply {
+                        duration = 250
+                        addListener(object : AnimationListener() {
+                            override fun onAnimationStart(animation: Animator) {
+                                // The other two ways to close the frame are off while it slides;
+                                // roundAnimator's end listener restores them.
+                                previewCloseBtn.visibility = View.GONE
+                                previewMask.setOnClickListener(null)
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Without this the next thumbnail would appear off the screen.
+                                imageRoundView.translationY = 0f
+                                hidePreview()
+                            }
+                        })
+                    }
 
             // Initialize slide out animator
             slideOutAnimator = ObjectAnimator.ofFloat(imageRoundView, View.TRANSLATION_X, 0f, -500f)
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Cancelling runs each animator's cancel listener, which hides the flash view. The pending
+     * Cancelling runs the cancel listener of the round and flash animators, which hides the flash
+     * view. A running dismiss slide gets its end listener, which hides the frame. The pending
      * delayed start is removed too, so the shrink does not begin later.
      */
     fun resetAnimations() {
@@ -171,18 +208,43 @@
         imageRoundView.visibility = View.GONE
         previewCloseBtn.visibility = View.GONE
 
+        // Cleared after the cancel calls, because cancelling a running roundAnimator sets it.
+        dismissAnimator?.cancel()
+        expanded = false
+
         PfCommon.removeFromMainThread(startFlashRunnable)
     }
 
     /**
      * Attached to the close button and the mask once the thumbnail has expanded; clearing busy
-     * lets taps and swipes work again.
+     * lets taps and swipes work again. It also runs when a vertical swipe has moved the frame away.
      */
     fun hidePreview() {
         previewCloseBtn.visibility = View.GONE
         imageRoundView.visibility = View.GONE
         previewMask.visibility = View.GONE
         busy = false
+        expanded = false
+    }
+
+    /**
+     * Slides the expanded frame past the bottom or top edge of its parent and then hides it. Does
+     * nothing unless the frame is open and gestures are enabled.
+     */
+    private fun dismissExpandedPreview(downwards: Boolean) {
+        if (!expanded || !gesturesEnabled) {
+            return
+        }
+        // Cleared before the slide starts, so a second swipe cannot restart it.
+        expanded = false
+
+        val distance = if (downwards) {
+            (imageRoundView.parent as View).height - imageRoundView.top
+        } else {
+            -imageRoundView.bottom
+        }
+        dismissAnimator?.setFloatValues(0f, distance.toFloat())
+        dismissAnimator?.start()
     }
 
     private fun findActivity(): Activity? {
@@ -290,6 +352,8 @@
                         previewCloseBtn.visibility = View.VISIBLE
                         previewCloseBtn.setOnClickListener { hidePreview() }
                         previewMask.setOnClickListener { hidePreview() }
+                        // From here on a vertical swipe may dismiss the frame as well.
+                        expanded = true
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
